When the link-mic button is taken off the window while it is waiting, its countdown stops and never starts again. If the same view is attached again, the label stays frozen on the last number and the wait never times out, so the call is left pending with nothing to end it. A wait that is still pending should carry on after the view is attached again, with the label showing the time really left and the timeout still firing. No timeout should fire while the view is off the window, and a wait that has ended must not come back.

The weakness is in how the view treats leaving the window. `onDetachedFromWindow` calls `stopCountDown`, which unsubscribes the interval, and that is the whole of it: nothing records that a wait was in progress, and nothing picks it up when the view is attached again. The subscription is the only thing that drives the label and the only place here that sets `CallState.CALL_TIMEOUT` and posts the `UserActionEvent`. Once it is gone, a button that returns to the window shows an old number and waits forever.

Stopping on detach is right in itself. The comment there gives the reason: ticks should not update a detached view or fire the timeout later. So I do not want to let the interval run on through a detach. What is missing is the difference between a wait that is over and one that is merely off screen. Both go through `stopCountDown` today, so I split them: `suspendCountDown` only drops the subscription, while `stopCountDown` also forgets the wait. Detaching uses the first, and callers of `stopCountDown` keep the meaning they rely on.

To resume I need to know how much time is left. One option is to remember the last index and continue from it, but that turns the limit into 45 seconds of attached time, and a view that is away for a while would stretch the wait. The limit is about the call, not about the view being on screen, so I keep a deadline instead. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not move when the user changes the clock. A value of 0 means no wait is pending, which a real deadline can never be.

Take a wait that starts at 0 s, with a detach at 10.4 s and a new attach at 12.7 s. Ten ticks have arrived, so the label reads 35. Under the present lines it still reads 35 after the attach, and no timeout ever comes. With the deadline, 32300 ms remain, which rounds up to 33. The label shows 33, the same number an uninterrupted countdown shows at that moment, and the timeout fires 33 ticks later, at about 45.7 s. Rounding up costs less than a second and never cuts the wait short.

If the view returns only at 60 s, the remainder is negative. I clamp the count to 1, so the label shows 1 and the first tick, a second later, fires the timeout through the usual path. Firing directly inside `onAttachedToWindow` would be quicker, but it would post an event whose handlers may well rearrange views in the middle of an attach. One more second is a fair price for avoiding that.

Two cases could make a resume go wrong. A wait may begin before the view is first attached, in which case the subscription is already live; resuming only when it is unsubscribed avoids a second timer. The other is the timeout itself. Handling the posted event may detach the view synchronously, while the last tick is still being delivered. If the deadline were still set then, a later attach would time the same call out again. I therefore clear it before touching the call state or posting anything.

The interval code has to accept a length other than `MAX_WAITING_TIME`, so the subscription moves into `runCountDown(seconds)`, and both `take` and the index are computed from that argument. `startCountDown` sets the deadline and passes the full 45, so a wait that is never interrupted gives the same labels and the same timeout as now. The class comment says that detaching stops the countdown, which is no longer the full story, so it needs correcting too.

A test should pin down the label and the single timeout after a detach and attach in mid-wait, the overdue case, and silence while detached. It should also check that a wait which was stopped while detached, or had already timed out, stays quiet on the next attach, and that attaching with a live countdown does not start another.

@@ -3,12 +3,14 @@
  * countdown. setBtnState() runs a small state machine: WAITING can only follow NORMAL and LINING
  * only WAITING, while NORMAL and VIEWER_LINKING can be entered from any state. Entering WAITING
  * starts an RxJava interval that updates the label each second and, when time runs out, marks the
- * call timed out and posts a user action event; leaving through NORMAL, LINING or VIEWER_LINKING,
- * or detaching from the window, stops it.
+ * call timed out and posts a user action event; leaving through NORMAL, LINING or VIEWER_LINKING
+ * stops it. Detaching from the window only suspends it: attaching again resumes with the time
+ * that is really left.
  */
 package com.evteria.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * Current countdown; null before the first WAITING entry.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * When the wait times out, in SystemClock.elapsedRealtime() terms; 0 if no wait is pending.
+     */
+    private long mWaitingDeadline;
 
     public LinkMicBtnView(Context context) {
         super(context);
@@ -113,11 +120,16 @@
     }
 
     private void startCountDown() {
-        // Ticks l = 0..44, one per second, delivered on the main thread. The label shows 45 at
-        // start and 44 - l on each tick (44 after one second); the tick with l = 44 gives index 0
-        // and fires the timeout 45 seconds in instead of showing 0.
+        mWaitingDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(MAX_WAITING_TIME);
+        runCountDown(MAX_WAITING_TIME);
+    }
+
+    private void runCountDown(final int seconds) {
+        // Ticks l = 0..seconds - 1, one per second, delivered on the main thread. Each tick shows
+        // seconds - 1 - l; the last one gives index 0 and fires the timeout instead of showing 0.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_WAITING_TIME).observeOn(AndroidSchedulers.mainThread())
+                .take(seconds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -131,8 +143,11 @@
 
                     @Override
                     public void onNext(Long l) {
-                        long index = (MAX_WAITING_TIME - 1) - l;
+                        long index = (seconds - 1) - l;
                         if (index == 0) {
+                            // Cleared first: handling the event may detach this view, and a
+                            // finished wait must not resume.
+                            mWaitingDeadline = 0;
                             CallStateManager.getsInstance().setCallState(CallState.CALL_TIMEOUT);
                             EventBus.getDefault().post(new EventClass.UserActionEvent(14, null, 1));
                         } else {
@@ -143,18 +158,40 @@
     }
 
     /**
-     * A missing or already ended subscription is skipped, so this can run in any state.
+     * Ends the wait for good, so attaching again does not resume it.
      */
     private void stopCountDown() {
+        mWaitingDeadline = 0;
+        suspendCountDown();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline. A missing or already ended subscription is skipped,
+     * so this can run in any state.
+     */
+    private void suspendCountDown() {
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait started before the first attach is still ticking and is left alone.
+        if (mWaitingDeadline != 0 && countDownSubscription.isUnsubscribed()) {
+            long left = mWaitingDeadline - SystemClock.elapsedRealtime();
+            // Rounded up; at least 1, so an overdue wait times out on the first tick.
+            int seconds = (int) Math.max(1, (left + 999) / 1000);
+            updateWaitingTime(seconds);
+            runCountDown(seconds);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping first keeps ticks from updating a detached view or firing the timeout later.
-        stopCountDown();
+        // Suspending first keeps ticks from updating a detached view or firing the timeout there.
+        suspendCountDown();
         super.onDetachedFromWindow();
     }
 
